Assets shipped inside runtime AAR libraries never reach the packaged resources. Only the app's own src/main/assets folder goes to aapt, so a library that loads its bundled fonts or data files at runtime finds nothing. Library assets should be packaged alongside the app's own.

Right now unpackAll extracts each runtime AAR to unpacked/<name>. It merges classes.jar into the classes folder and records a non-empty res folder plus the first manifest package. The assets folder inside the AAR is unpacked to disk but nothing picks it up. The aapt command gets a single -A pointing at src/main/assets, so resources.ap_ holds only the app's assets. Take a runtime foo.aar that contains assets/fonts/a.ttf. Today that file sits in unpacked/foo.aar/assets and is left out of the package, so a lookup through the asset manager fails under Robolectric.

The res handling already shows the pattern to follow. It collects folders during the runtime pass and emits one flag per folder when the command is built. I'll do the same for assets: keep a third list next to resDirs and packages and fill it from unpackAll. The app's folder goes first, then one -A per library folder, which matches how the app's res folder comes before the library res folders. As far as I know aapt accepts -A more than once. How it resolves an asset path that appears in two folders still has to be checked. I'm not merging the library assets into one copied folder. That would mean picking a winner on name clashes myself and keeping a second copy on disk.

An assets folder only counts if it holds at least one entry, which is the same test the res folder uses. This check is separate from the res check, so an AAR with assets but no res still contributes, and no manifest or package is needed for it. The test pass passes null for the new list, just as it does for the other two, so test-only AARs still collect nothing. unpackAll gains a parameter, and both calls in main change with it. The file header comment lists what the runtime pass collects, so it needs to mention assets too.

For foo.aar above, the command now ends with "-A src/main/assets -A <aars>/unpacked/foo.aar/assets". For an AAR whose assets folder is empty, or which has no assets folder, the command is unchanged. A test should check both cases, plus an AAR that has assets but no res.

@@ -1,7 +1,7 @@
 /*
  * Prepares a plain Java build of an Android app by unpacking AAR libraries and generating
  * resources. main calls unpackAll on the runtime folder, which merges each classes.jar into
- * target/classes and collects non-empty res folders and manifest packages. It then calls unpackAll
+ * target/classes and collects non-empty res and assets folders and manifest packages. It then calls unpackAll
  * on the test folder with null lists, so nothing is collected there. The collected lists feed one
  * aapt call, so the runtime pass must finish before the command is built.
  */
@@ -23,8 +23,9 @@
         Path target = Paths.get(args[1]);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpackAll(aars.resolve("runtime"), target.resolve("classes"), aars, resDirs, packages);
-        unpackAll(aars.resolve("test"), target.resolve("test-classes"), aars, null, null);
+        List<String> assetDirs = new ArrayList<>();
+        unpackAll(aars.resolve("runtime"), target.resolve("classes"), aars, resDirs, packages, assetDirs);
+        unpackAll(aars.resolve("test"), target.resolve("test-classes"), aars, null, null, null);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -46,13 +47,19 @@
         cmd.add(String.join(":", packages));
         cmd.add("-A");
         cmd.add("src/main/assets");
+        // Library assets are listed after the app's own folder, the same order as the res folders.
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
+        }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + cmd);
         }
     }
 
-    static void unpackAll(Path dir, Path classes, Path aars, List<String> resDirs, List<String> packages) throws IOException {
+    static void unpackAll(Path dir, Path classes, Path aars, List<String> resDirs, List<String> packages,
+            List<String> assetDirs) throws IOException {
         if (!Files.isDirectory(dir)) {
             return;
         }
@@ -79,6 +86,12 @@
                         packages.add(m.group(1));
                     }
                 }
+                // Like res, an assets folder is used only if it holds at least one entry. It does
+                // not depend on the res folder or the manifest package.
+                Path assets = out.resolve("assets");
+                if (assetDirs != null && Files.isDirectory(assets) && Files.list(assets).findAny().isPresent()) {
+                    assetDirs.add(assets.toString());
+                }
             }
         }
     }
